Choosing a delivery address only works if the list of saved locations is already loaded. If the id is chosen first, the choice has no effect and nothing is published when the list arrives. A newly loaded list also leaves the current address showing old details. Please make the selection follow the list: an early choice should take effect once a list containing it arrives, and changed details should reach observers. If the selected address is missing from a new list, keep the last one. A cleared selection must stay cleared. Screens should also be able to ask whether a choice is still waiting for its address.

The gap sits between two setters that do not know about each other. setCurrentDeliveryAddressId stores the id in _currentDeliveryAddressId and then searches _listDeliveryLocations inside a safe call. When no list has been set, that safe call skips the whole block, so nothing reaches _currentDeliveryAddress. setListOfDeliveryLocations, for its part, only assigns the new list. The id is therefore remembered, but the arrival of a list never causes anyone to look at it again.

Take an id of 5 chosen before any list exists, followed by a list with ids 3 and 5. Under the present lines the selection stores 5 and publishes nothing, and the list assignment publishes nothing either. An observer of onCurrentDeliveryAddressChanged stays silent although both facts it needs are now present. Under the new lines the selection still publishes nothing at first, but setting the list finds entry 5 and publishes it.

The second half of the problem is staleness. Suppose 5 is selected from a loaded list and a fresh list then brings entry 5 with a corrected street. Today the observer keeps the old object, because the list setter never touches the current address. With the new lines the lookup runs again on the fresh list, sees that the entry differs from the current one, and publishes it. If the entries compare equal, nothing is sent.

The file comment currently tells callers that setListOfDeliveryLocations must run before any lookup. That is a workable rule, but it pushes an ordering duty onto every screen, and breaking it fails silently. The main activity and the address fragments all work with this view model, and the order in which loading and choosing happen probably varies between them. I prefer to let the view model absorb the order, since it already holds both the id and the list.

One alternative is a separate flag or field for a pending selection. I do not need one, because _currentDeliveryAddressId already holds exactly the value that has to wait, and a second record of it could drift out of step. One rule covers every case: whenever a list is set, look up the selected id in it. An early choice and a refresh of details are then the same operation, so refreshCurrentDeliveryAddress stays very small.

Another alternative is for the list setter to call setCurrentDeliveryAddressId again with the stored id. That would be shorter, but wrong in two ways. With a null id it would fire onNoAddressSelected on every list load, although nobody has just cleared anything. With an id missing from the new list it would push null to observers. A background reload should not produce either signal, so the refresh path returns early in both cases.

The missing entry deserves a closer look. If 5 is selected and a new list holds only 3, I leave the current address as it is and keep the id. Replacing it with the first entry would choose a delivery address on the user's behalf, and publishing null might surprise observers written for a real location. Keeping the id also means that a later list containing 5 publishes it again if its details have changed.

An explicit choice keeps its present outcome. When a list is set and the chosen id is not in it, observers receive null today, and they still do, because that branch assigns whatever the lookup returns. The one difference comes afterwards: the id stays selected, so a later list that contains it now publishes the entry. The comment on setCurrentDeliveryAddressId has to say this clearly, since its present text describes the case without a list as one where nothing changes.

Clearing needs care as well. Passing null stores null in _currentDeliveryAddressId, fires the event and leaves the current address alone. On the next list the refresh reads that null and returns at once, so a cleared selection is not revived and the event is not repeated. This matters because the current address still holds the last location after clearing, and comparing against that value alone would not reveal that the user has let it go.

Because a choice can now wait, a screen needs a way to tell a waiting choice from no choice. The current address alone cannot say this: it has no value in either situation before the first selection is resolved. I add hasUnresolvedSelection, which is false when no id is stored and otherwise true when the list does not contain the id. For id 5 it is true before any list, false once a list with 5 is set, and true again if a later list drops 5.

The lookup by deliveryLocationId now serves several callers, so it belongs in one private helper, findDeliveryLocation. getTargetDeliveryAddress has its own loop for the same search, with a null check on the target inside it, and I move it onto the helper too. The result is unchanged: with a target of 7 and ids 3 and 5 nothing matches, and the method goes on to store the first entry's id as the target, exactly as before. With a target of 5 it returns the entry with id 5, and a null target skips the search.

Duplicate notifications depend on how SavedDeliveryLocation compares. It is probably a data class, in which case an identical reload stays quiet. If it compares by identity, each reload of freshly built objects notifies observers again with the same details, which is redundant but still correct. That is worth checking before relying on silence. The assignment order also matters: the list must be stored before the refresh runs, because the helper reads the list from _listDeliveryLocations.

Tests should pin down the sequences rather than the single calls. Selecting 5 and then setting ids 3 and 5 publishes 5 once. Setting a list where 5 has new details publishes the new entry, while an equal entry publishes nothing. A list without 5 leaves the last address in place and makes hasUnresolvedSelection true. Clearing and then setting a list publishes nothing and fires no second event. Selecting an unknown id from a loaded list still gives null, and a later list that contains the id then gives the entry.

@@ -1,10 +1,11 @@
 /*
  * Holds delivery address state in two forms: a legacy DeliveryAddressDto list, exposed through
  * observe and getLegacyAddressList, and a SavedDeliveryLocation list that drives address
- * selection. setListOfDeliveryLocations must run before any lookup, because
- * getTargetDeliveryAddress and setCurrentDeliveryAddressId both search that list by
- * deliveryLocationId. Selecting an id publishes the matching location, while clearing it fires a
- * one-shot Event instead.
+ * selection. getTargetDeliveryAddress and setCurrentDeliveryAddressId both search that list by
+ * deliveryLocationId, so getTargetDeliveryAddress needs setListOfDeliveryLocations to have run
+ * first. A selection may come before the list: its id is kept, and every new list is searched for
+ * it. Selecting an id publishes the matching location, while clearing it fires a one-shot Event
+ * instead.
  */
 package ie.welvitec.welvitec_android.view_model
 
@@ -25,6 +26,10 @@
 class DeliveryAddressViewModel : ViewModel() {
     private val liveDataParcelable = MutableLiveData<List<DeliveryAddressDto>>()
 
+    /**
+     * The selected id, kept even when the list has no entry for it, so that a later list can still
+     * supply the address. Null when nothing is selected.
+     */
     private var _currentDeliveryAddressId = MutableLiveData<Int?>()
 
     private var _currentDeliveryAddress = MutableLiveData<SavedDeliveryLocation>()
@@ -33,6 +38,10 @@
 
     private var _onNoAddressSelected = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Changes when an address is selected, and also when a new list brings the selected address for
+     * the first time or with different details.
+     */
     val onCurrentDeliveryAddressChanged: LiveData<SavedDeliveryLocation> get() = _currentDeliveryAddress
 
     val onNoAddressSelected: LiveData<Event<Unit>> get() = _onNoAddressSelected
@@ -78,6 +87,16 @@
         return _listDeliveryLocations.value ?: emptyList()
     }
 
+    /**
+     * True while an id is selected that the list does not hold, either because no list has been set
+     * yet or because no entry has that id. False when nothing is selected, so a screen can tell a
+     * selection that is still waiting from one that was never made.
+     */
+    fun hasUnresolvedSelection(): Boolean {
+        val selectedId = _currentDeliveryAddressId.value ?: return false
+        return findDeliveryLocation(selectedId) == null
+    }
+
     fun setTargetDeliveryAddressId(deliveryAddressId:Int?){
         targetDeliveryAddressId=deliveryAddressId
     }
@@ -93,10 +112,9 @@
         if(list.isNullOrEmpty()){
             return null
         }
-        for(deliveryLocation in list){
-            if(targetDeliveryAddressId!=null&&deliveryLocation.deliveryLocationId==targetDeliveryAddressId){
-                return deliveryLocation
-            }
+        val target = targetDeliveryAddressId?.let { findDeliveryLocation(it) }
+        if(target!=null){
+            return target
         }
 
         targetDeliveryAddressId = list[0].deliveryLocationId
@@ -104,15 +122,23 @@
         return list[0]
     }
 
+    /**
+     * Replaces the list and looks up the selected id in it again. An entry found there is published
+     * unless it equals the current address, so a selection made before the list arrived takes
+     * effect here. If the list has no such entry, the current address stays as it is and the id is
+     * kept for the next list.
+     */
     fun setListOfDeliveryLocations(deliveryLocations: List<SavedDeliveryLocation>){
         _listDeliveryLocations.value=deliveryLocations
+        refreshCurrentDeliveryAddress()
     }
 
 
     /**
-     * A null id fires onNoAddressSelected and leaves the current address unchanged. For a non-null
-     * id, nothing changes if no list has been set, and observers receive null if no entry has that
-     * id.
+     * A null id fires onNoAddressSelected, leaves the current address unchanged and stops later
+     * lists from changing it. For a non-null id with no list set, nothing is published yet and the
+     * id waits for setListOfDeliveryLocations. With a list set, observers receive the matching
+     * entry, or null if no entry has that id.
      */
     fun setCurrentDeliveryAddressId(deliveryAddressId: Int?) {
         _currentDeliveryAddressId.value = deliveryAddressId
@@ -120,11 +146,28 @@
         if (deliveryAddressId == null) {
             _onNoAddressSelected.value=Unit.toEvent()
         } else {
-            _listDeliveryLocations.value?.let {
-                _currentDeliveryAddress.value = it.firstOrNull { location ->
-                    location.deliveryLocationId == deliveryAddressId
-                }
+            if (_listDeliveryLocations.value != null) {
+                _currentDeliveryAddress.value = findDeliveryLocation(deliveryAddressId)
             }
         }
     }
+
+    /**
+     * Publishes the list's entry for the selected id if it differs from the current address. Does
+     * nothing when no id is selected or the list has no entry for it.
+     */
+    private fun refreshCurrentDeliveryAddress() {
+        val selectedId = _currentDeliveryAddressId.value ?: return
+        val location = findDeliveryLocation(selectedId) ?: return
+
+        if (location != _currentDeliveryAddress.value) {
+            _currentDeliveryAddress.value = location
+        }
+    }
+
+    private fun findDeliveryLocation(deliveryAddressId: Int): SavedDeliveryLocation? {
+        return _listDeliveryLocations.value?.firstOrNull { location ->
+            location.deliveryLocationId == deliveryAddressId
+        }
+    }
 }
